In the settings screen, tapping a tab that has no page behind it crashes the app, and nothing in the crash says which tab is at fault. Such a tap should leave the current page and its underline as they are and record the offending tab as an error.

onItemClick reads the tag of the tapped view into currentTag and, when it differs from lastTag, clears the underline of the old tab straight away. Only then does it pick a fragment in the switch. The default branch just breaks, so temp keeps its initial null and control carries on to the part that, as its comment says, attaches a fragment that isn't added yet or shows an earlier one. Asking a null temp whether it is added ends in a NullPointerException that says nothing about the tab. The likely way to get there is to give the screen a new tab and forget its case in the switch.

I considered throwing an exception with a clear message from the default branch. That would help whoever reads the trace, but one unfinished tab would still take the whole player down while every other page works. Logging an error and returning keeps the screen usable and still names the culprit. I use the resource entry name rather than the tab's label because the label is probably translated, while the entry name can be searched for in the code.

Returning early is only clean if nothing has changed by then, so clearing the old underline has to wait until the switch has found a page. The transaction opened before the switch is never committed on this path, so it has no effect. The return also leaves lastTag alone, which matters because it must keep naming the page that is really showing.

Suppose lastTag is R.string.setting_server and the tapped tag is an id named setting_about with no case. Today the server underline goes invisible, lastView becomes null and the null temp crashes. Afterwards the log names setting_about, and the underline, lastView and lastTag stay put. A tap on R.string.setting_config still clears the old underline and moves on. A test should pin down both taps, plus a valid tap straight after the bad one. MenuDialog only calls newInstance, so it needs no change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,10 +128,6 @@
         int currentTag = (int) view.getTag();
         // Tapping the tab already shown does nothing beyond reassigning lastTag.
         if (lastTag != currentTag) {
-            if (lastView != null){
-                lastView.findViewById(R.id.menu_setting_tabs_line).setVisibility(View.INVISIBLE);
-                lastView = null;
-            }
             Fragment temp = null;
             FragmentTransaction mFT = mFM.beginTransaction();
             switch (currentTag) {
@@ -170,7 +167,17 @@
                     }
                     break;
                 default:
-                    break;
+                    // A tab without a case above has no page to show, so the current page, its
+                    // underline and lastTag all stay as they are.
+                    Log.e("SettingFragment", "No settings page for tab "
+                            + getResources().getResourceEntryName(currentTag)
+                            + " at position " + position + ", keeping the current page");
+                    return;
+            }
+            // The old underline is cleared only once there is a page to switch to.
+            if (lastView != null){
+                lastView.findViewById(R.id.menu_setting_tabs_line).setVisibility(View.INVISIBLE);
+                lastView = null;
             }
             // A fragment that isn't added yet is attached to the content area, and one created
             // earlier is shown again. In both cases the previous fragment is hidden in the same
